The banner pager on the tourist home screen moves on every three seconds no matter what the user is doing. If someone is swiping through the banners, the timer can pull the page away mid-drag, or skip past the banner they have just reached. The timer also keeps turning pages while the screen is stopped behind another one. Automatic scrolling should hold off while a finger is dragging the banners and while the screen is stopped. It should then resume with a full three-second wait, so the banner on show can be read.

Today `setBannerUi` launches one coroutine in `lifecycleScope` whenever there are at least two banners. That coroutine waits 3000 ms, sets `vp2.currentItem` to the next index or back to 0, and repeats. The only thing that cancels it early is another run of `setBannerUi`. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so nothing ties the loop to visibility or to touch.

The effect on a swipe is easy to work out. Take 3 banners with banner 0 showing, and suppose the user swipes to banner 1 and the pager settles 2.8 seconds into the current wait. At 3.0 seconds the loop reads `currentItem` as 1 and moves to 2, so the chosen banner rests on screen for 0.2 seconds. If the finger is still down at the 3.0 second mark, the assignment competes with the drag itself. With the new behaviour the drag cancels the job, and the pager going idle at 2.8 seconds starts a new wait, so the next automatic move comes at 5.8 seconds.

The stopped case follows from the same cause. If the activity sits stopped behind another screen for a minute, the loop wakes about twenty times to set a page nobody sees, and the user comes back to a different banner from the one they left. Cancelling in `onStop` and starting again in `onStart` keeps the position and gives the banner a full three seconds after the return.

For the drag I want to use the page callback that is already registered on `vp2`, because `ViewPager2` reports its scroll state there. `SCROLL_STATE_DRAGGING` means the user is moving the pager, while a move made through `currentItem` reports settling and then idle. So cancelling only on dragging never makes the loop cancel itself. A touch listener would be the other route, but the pager handles touches in an inner view, and I would have to reconstruct what the scroll state already tells me.

Idle arrives after automatic moves as well as after drags, so starting on idle has to be harmless when a loop is already running. `startAutoScroll` therefore returns when `mVpJob` is still active. A cancelled job reports itself as inactive at once, so the cancel at the top of `setBannerUi` still lets the new banner set get its own loop, and two loops never run together. The threshold of two banners stays, now written as a count below 2 returning early, and the wrap to 0 after the last banner is unchanged.

The start function also needs to know whether the activity is started. The home info request may finish after the user has left, and the pager may settle after `onStop`; in both cases a loop must not begin in the background. I considered asking `lifecycle.currentState`, but inside `onStart` that state may not have advanced to `STARTED` yet, so the check could refuse the very call that should resume scrolling. A small `mIsStarted` flag set in `onStart` and cleared in `onStop` avoids that ordering problem. If banners arrive while the activity is stopped, `setBannerUi` builds the dots and the next `onStart` begins the loop. If `onStart` runs before any banners exist, the count is 0 and nothing happens.

One limit is worth stating: a finger resting on a banner without moving does not count as dragging, so the timer still advances in that case. Pausing on `onStop` rather than `onPause` is deliberate too, since a paused activity can still be in view, for example in split screen. Callers open this activity with a plain intent, and they have nothing to change.

A test should use three banners and a controlled clock. It should check that the pager moves from 0 to 1 after three seconds, does not move between `onStop` and `onStart`, and waits three full seconds after a drag ends. It should also check that a single banner never starts a loop, and that several automatic moves in a row still happen one every three seconds, which would expose a doubled loop.

@@ -49,6 +49,10 @@
      */
     private val mPageHelper: PageRequestHelper<SceneryBean> by lazy { PageRequestHelper(mAdapter, mTask = { listTask() }) }
     private var mVpJob: Job? = null
+    /**
+     * True between onStart and onStop; banners are only scrolled automatically in that time.
+     */
+    private var mIsStarted = false
     private var mBanners: List<BannerBean>? = null
     private var mTypes: List<SelectionTypeBean>? = null
     /**
@@ -67,7 +71,8 @@
         viewBinding.apply {
             ivBack.setOnClickListener { finish() }
             sllSearch.setOnClickListener { startActivity(Intent(this@TouristActivity, SearchHistoryActivity::class.java)) }
-            // Keeps the indicator dots in step with the pager; onDestroy removes this callback.
+            // Keeps the indicator dots in step with the pager and holds auto-scroll during a drag;
+            // onDestroy removes this callback.
             vp2.registerOnPageChangeCallback(mPageCallback)
             flBlog.setOnClickListener { startActivity(Intent(this@TouristActivity, BlogMainActivity::class.java)) }
             flFeedback.setOnClickListener {
@@ -82,6 +87,18 @@
             getInfoTask()
             hdrk()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mVpJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -114,17 +131,23 @@
                     addView(childView, params)
                 }
             }
-            // Auto-scroll runs only with two or more banners. With 3 banners, every 3 seconds the
-            // item goes 0, 1, 2 and then wraps to 0. The loop lives in lifecycleScope, so it ends
-            // with the activity.
-            if (mBanners != null && mBanners!!.size > 1) {
-                mVpJob = lifecycleScope.launch {
-                    while (true) {
-                        delay(3000)
-                        viewBinding.vp2.currentItem =
-                                if (viewBinding.vp2.currentItem + 1 >= mBanners!!.size) 0 else viewBinding.vp2.currentItem + 1
-                    }
-                }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Auto-scroll runs only with two or more banners and while the activity is started. With 3
+     * banners, every 3 seconds the item goes 0, 1, 2 and then wraps to 0. A loop that is already
+     * running is left alone, so this is safe to call each time the pager comes to rest.
+     */
+    private fun startAutoScroll() {
+        val count = mBanners?.size ?: 0
+        if (!mIsStarted || count < 2 || mVpJob?.isActive == true) return
+        mVpJob = lifecycleScope.launch {
+            while (true) {
+                delay(3000)
+                val next = viewBinding.vp2.currentItem + 1
+                viewBinding.vp2.currentItem = if (next >= count) 0 else next
             }
         }
     }
@@ -220,5 +243,14 @@
             super.onPageSelected(position)
             (viewBinding.rg.getChildAt(position) as RadioButton).isChecked = true
         }
+
+        // Only a user's finger causes the dragging state; automatic moves go straight to settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> mVpJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
     }
 }
